The nine patient vital-sign endpoints (blood pressure, weight, fasting and after-meal blood sugar, breathing, pulse, blood uric acid, urine output, oxygen saturation) can each be reached only through its own hard-wired getter. A screen that lets the doctor pick an indicator, or one that shows an overview of all indicators, has to hand-map its choice to one of nine method names. We want a single way to pick the indicator as a value and to get every indicator's address for a patient at once. Every existing getter must keep returning exactly the same address.

Each vital-sign getter in this class repeats one pattern. It takes the base URL, appends "app_api/", a script name and "?patient_id=", then appends the patient_id argument. The comment inside getXueYa already says so: each vital-sign getter from there on differs only in script name and takes patient_id as its single query parameter. The nine scripts are xueya.php, tizhong.php, xuetangqian.php, xuetanghou.php, zbhx.php, zbxl.php, zbxns.php, zbnl.php and zbxy.php. They sit in two runs of methods, with modifyPersonInfo between them.

The weak spot is not the string building, which is trivial. It is that the choice of indicator exists only as a method name. If a chart screen offers "pulse" and "oxygen saturation" in a spinner, the caller needs its own switch over nine branches that call nine methods. That switch is also the only place that ties a UI choice to a server script. An overview page that wants every indicator for one patient has to call all nine getters by hand and keep that list in step with this class. When a tenth indicator appears, every such caller has to be found and extended.

My fix is to turn the indicator into a value. A nested enum, VitalSign, holds one constant per indicator, and each constant carries its script name. Each constant gets a short Chinese comment in the same style as the getter comments it mirrors. A method getVitalSign(VitalSign, String patient_id) builds the address from the enum. A second method, getAllVitalSigns(String patient_id), returns a map from every indicator to its address. The nine existing getters stay, with their names and signatures untouched, and simply delegate to getVitalSign with the matching constant. At least one caller elsewhere in the program uses this class's static methods by name, and others probably call the vital-sign getters directly, so those names have to keep working.

The code itself points to two other designs. One is a public String constant per script, like REGISTER or LOGIN, leaving callers to join URL and the query string. The class header already notes that callers must prepend URL themselves for those constants, and it would still give the caller no value to switch on. The other is a getVitalSign(String script, String patient_id) that takes the raw script name. That would let any string through, put server script names into UI code, and give no way to list all indicators. An enum fixes the set, can be iterated, and can be stored in a spinner adapter or a Bundle as a name.

The enum also exposes getPath(), which returns "app_api/" plus the script. This is the same relative form the String constants at the top of the class use, so a caller that works with relative paths gets something consistent. getVitalSign then builds the full address as URL plus getPath() plus "?patient_id=" plus the id. That is character for character what the old getters produced, because the old strings were URL, then "app_api/" and the script, then the same query key.

Here is an example. Today getXueYa("12") returns URL followed by "app_api/xueya.php?patient_id=12". After the change it calls getVitalSign(VitalSign.BLOOD_PRESSURE, "12"), which returns URL plus "app_api/xueya.php" plus "?patient_id=" plus "12", the same string. getThePulse("7") gives URL plus "app_api/zbxl.php?patient_id=7" both before and after, and getVitalSign(VitalSign.PULSE, "7") gives that same string directly.

Null handling does not change. A null patient_id still becomes the text "null" through concatenation, so getWeight(null) still ends in "tizhong.php?patient_id=null", as the class header describes. The header's claim about no URL encoding also stays true, because the new path concatenates exactly as the old one did. A null VitalSign is a new case that the old code could not have. sign.getPath() will throw a NullPointerException. I leave that as it is and add no guard, because a missing indicator is a programming error in the caller, not a value to turn into a URL.

For getAllVitalSigns I use an EnumMap keyed by VitalSign. It iterates in declaration order, so an overview screen that walks the map shows the indicators in a stable order. I declare the constants in the same order as the getters further down: blood pressure, weight, fasting sugar, after-meal sugar, breathing, pulse, uric acid, urine output, oxygen saturation. The map is built fresh on each call and returned to the caller, and nothing is cached. The class keeps no state, and this method should not add any. This needs imports of java.util.EnumMap and java.util.Map, which go between the package line and the class. I write the EnumMap type arguments out in full rather than relying on the diamond, to be safe on older Android toolchains.

I leave getUnRead alone even though it also takes only patient_id. It fetches unread messages, not an indicator, so it does not belong in the set. The same goes for modifyPersonInfo and the three visit-time methods, which return bare script addresses with no query string. The comment on modifyPersonInfo says so and remains accurate.

Some comments need updating. The comment in getXueYa about each getter differing only in script name becomes misleading once the getters no longer build strings themselves. I replace it with a short note in getVitalSign saying every vital-sign script takes patient_id as its single query parameter, which is still true. The class header gets one more sentence saying the vital-sign scripts can also be chosen at run time through VitalSign, each still keyed by patient_id alone. The sentences about constants holding only relative paths and methods returning complete addresses remain correct: the enum's getPath is relative like the constants, and the methods still return full addresses.

The getters themselves keep the file's existing shape: a local uri assigned and then returned, with the original Chinese comment above each method. The first run of getters is separated by blank lines, and the second run has a blank line only between getThePulse and getBloodUricAcid. I keep both layouts so the class reads the same.

A test should pin down that for each of the nine old getters the returned string equals getVitalSign with the matching constant. It should also check that this string equals URL plus "app_api/" plus the known script name plus "?patient_id=" plus the id. Checking each getter against a literal expected string guards against a constant being wired to the wrong script, which is the main way this refactoring could go wrong. The test should also check that getAllVitalSigns returns exactly nine entries in declaration order, that each entry equals the matching single-indicator address, that a null patient_id still yields "patient_id=null", and that a null VitalSign throws rather than producing a URL.

@@ -4,8 +4,13 @@
  * relative path, so callers must prepend `URL` themselves; every method returns an already
  * complete address. Parameter values are concatenated exactly as given, with no URL encoding, and
  * a null argument becomes the text "null" through Java string concatenation.
+ * The patient vital-sign scripts can also be chosen at run time through VitalSign, each still
+ * keyed by patient_id alone.
  */
 package com.obtezo.http;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class HttpURl {
     public static final String URL = "https://api.clinic-app.example/";
@@ -22,6 +27,44 @@
     public static final String RETRIEVE_PASSWORD_CODE = "app_api/retrieve_password.php";
     public static final String LOGIN = "app_api/login.php";
 
+    /**
+     * Patient indicators served by one script each under app_api/, all keyed by patient_id alone.
+     * The order follows the getters further down.
+     */
+    public enum VitalSign {
+        //血压
+        BLOOD_PRESSURE("xueya.php"),
+        //体重
+        WEIGHT("tizhong.php"),
+        //空腹血糖
+        FASTING_BLOOD_SUGAR("xuetangqian.php"),
+        //餐后血糖
+        POSTPRANDIAL_BLOOD_SUGAR("xuetanghou.php"),
+        //呼吸
+        BREATHING("zbhx.php"),
+        //心率
+        PULSE("zbxl.php"),
+        //血尿酸
+        BLOOD_URIC_ACID("zbxns.php"),
+        //尿量
+        URINE_OUTPUT("zbnl.php"),
+        //血氧
+        OXYGEN_SATURATION("zbxy.php");
+
+        private final String script;
+
+        VitalSign(String script){
+            this.script = script;
+        }
+
+        /**
+         * Relative path of the script, in the same form as the String constants above.
+         */
+        public String getPath(){
+            return "app_api/"+script;
+        }
+    }
+
 
     // 获取病人列表
     public static String getPatientList(String doctor_id){
@@ -72,29 +115,44 @@
         return uri;
     }
 
+    //按指标获取病人数据
+    public static String getVitalSign(VitalSign sign, String patient_id){
+        // Every vital-sign script takes the patient_id as its single query parameter.
+        String uri=URL+sign.getPath()+"?patient_id="+patient_id;
+        return uri;
+    }
+
+    //获取病人所有指标的地址
+    public static Map<VitalSign, String> getAllVitalSigns(String patient_id){
+        // EnumMap iterates in declaration order, so the indicators always come out in the same order.
+        Map<VitalSign, String> uris = new EnumMap<VitalSign, String>(VitalSign.class);
+        for (VitalSign sign : VitalSign.values()) {
+            uris.put(sign, getVitalSign(sign, patient_id));
+        }
+        return uris;
+    }
+
     //获取血压
     public static String getXueYa(String patient_id){
-        // Each vital-sign getter from here on differs only in script name and takes the patient_id
-        // as its single query parameter.
-        String uri =URL+"app_api/xueya.php?patient_id="+patient_id;
+        String uri=getVitalSign(VitalSign.BLOOD_PRESSURE, patient_id);
         return uri;
     }
 
     //体重
     public static String getWeight(String patient_id){
-        String uri=URL+"app_api/tizhong.php?patient_id="+patient_id;
+        String uri=getVitalSign(VitalSign.WEIGHT, patient_id);
         return uri;
     }
 
     //空腹血糖
     public static String getACXueTAng(String patient_id){
-        String uri=URL+"app_api/xuetangqian.php?patient_id="+patient_id;
+        String uri=getVitalSign(VitalSign.FASTING_BLOOD_SUGAR, patient_id);
         return uri;
     }
 
     //餐后血糖
     public static String getPCXueTAng(String patient_id){
-        String uri=URL+"app_api/xuetanghou.php?patient_id="+patient_id;
+        String uri=getVitalSign(VitalSign.POSTPRANDIAL_BLOOD_SUGAR, patient_id);
         return uri;
     }
 
@@ -108,28 +166,28 @@
 
     //获取病人的呼吸数据
     public static String getBreathing(String patient_id){
-        String uri=URL+"app_api/zbhx.php?patient_id="+patient_id;
+        String uri=getVitalSign(VitalSign.BREATHING, patient_id);
         return uri;
     }
     //获取病人的心率
     public static String getThePulse(String patient_id){
-        String uri=URL+"app_api/zbxl.php?patient_id="+patient_id;
+        String uri=getVitalSign(VitalSign.PULSE, patient_id);
         return uri;
     }
 
     //获取病人的血尿酸
     public static String getBloodUricAcid(String patient_id){
-        String uri=URL+"app_api/zbxns.php?patient_id="+patient_id;
+        String uri=getVitalSign(VitalSign.BLOOD_URIC_ACID, patient_id);
         return uri;
     }
     //获取病人的尿量
     public static String getUrineOutput(String patient_id){
-        String uri=URL+"app_api/zbnl.php?patient_id="+patient_id;
+        String uri=getVitalSign(VitalSign.URINE_OUTPUT, patient_id);
         return uri;
     }
     //获取病人的血氧
     public static String getOxygenSaturation(String patient_id){
-        String uri=URL+"app_api/zbxy.php?patient_id="+patient_id;
+        String uri=getVitalSign(VitalSign.OXYGEN_SATURATION, patient_id);
         return uri;
     }
     public static String getUnRead(String patient_id) {
